The detail and rule screens crash with a bare ClassCastException when the saved-state "id" is not a Long, for example an Integer from a navigation argument. The same happens when "sender" is not a String. The message names neither the key nor what was expected, which makes wrong navigation arguments hard to trace. Numeric ids of any width should work, and wrong types should fail with a message that says which entry is wrong.

The constructor casts `savedState.get("id")` straight to `Long` and `savedState.get("sender")` straight to `String`. A missing id is handled and becomes 0L. Any other type is not handled and fails inside the cast. Navigation arguments and restored bundles often carry ids as `Integer`, so the cast is fragile. When it fails, the only message is the JVM's generic cast text, which does not mention the saved-state key. The rule screens read `editingRuleId` and `prefillValue`, which are copies of these two fields, so a bad argument stops the whole rule editor with no hint about the cause.

I want the two reads moved into small static helpers. The constructor then stays a flat list of assignments, and each helper can explain its own failure. For the id, the natural widening is to accept any `Number` and take `longValue()`. The value is a row id, and an `Integer` 42 and a `Long` 42 mean the same thing. Anything that is not a number is a programming error, so it gets an `IllegalStateException` that names the "id" entry and the actual class. I considered falling back to 0 for unknown types as well. That would quietly open the wrong record or an empty editor, which is worse than failing loudly.

Edge cases: a missing id must still give 0L, as the existing comment says, so that comment moves into the helper with the null branch. The sender may legitimately be absent, so null still passes through unchanged. For a wrong sender type, the message gives the class only and not the value, because the sender is probably a phone number. A test should pin down four cases: a missing id gives 0, an `Integer` id gives the same long, a `String` id throws with "id" in the message, and a non-String sender throws with "sender" in the message.

Examples: with "id" stored as `Integer` 42, the current code throws ClassCastException, while the new code sets `id` and `editingRuleId` to 42L. With "id" stored as the string "42", the current code throws a cast error that mentions only `java.lang.String` and `java.lang.Long`. The new code throws "Saved state entry \"id\" must be a number, but was java.lang.String: 42".

@@ -39,10 +39,8 @@
         this.userData = userData;
         this.settings = new z8.g0_2(settingsRepo.getSettingsFlow());
         this.userState = userData.userState;
-        Long id = (Long) savedState.get("id");
-        // When "id" is missing from the saved state, the id becomes 0.
-        this.id = id != null ? id.longValue() : 0L;
-        this.sender = (String) savedState.get("sender");
+        this.id = readId(savedState);
+        this.sender = readSender(savedState);
         // The period starts at WEEK, and every change to it recomputes the stats.
         this.period = z8.k0_2.b(RepeatPeriod.WEEK);
         z7.x_2 empty = z7.x_2.e;
@@ -61,4 +59,24 @@
         this.prefillValue = this.sender;
         this.settingsStore = settingsRepo;
     }
+
+    private static long readId(androidx.lifecycle.SavedStateHandle savedState) {
+        Object value = savedState.get("id");
+        // When "id" is missing from the saved state, the id becomes 0.
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Saved state entry \"id\" must be a number, but was " + value.getClass().getName() + ": " + value);
+    }
+
+    private static String readSender(androidx.lifecycle.SavedStateHandle savedState) {
+        Object value = savedState.get("sender");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Saved state entry \"sender\" must be a string, but was " + value.getClass().getName());
+    }
 }
